Every month in a destination's detail table is drawn the same way, so a screen cannot point the reader to one month, such as the current one or the one a trip is planned for. With twelve similar rows, that month is easy to miss. It should be possible to ask for a single month's row to stand out when the row is created, across both its month name and its four values. Rows created without asking must look exactly as they do today, and scrolling must never leave the emphasis on the wrong month.

A row in this table consists of a month name and four cells: sunshine, average temperature, water temperature and rainy days. `create` takes a `TravelMonth`, the month provider and the formatter, and nothing in that signature lets the screen say that this month matters more than the others. `bind` then writes the month name and calls `bindCell` for each value with only a view and its data. The distinction is therefore missing along the whole path, from creation to the text views.

I want the request to be a boolean, `isHighlighted`, rather than have the row work out for itself which month is current. Reading the clock inside `create` would fix one meaning of emphasis, and the planned travel month is an equally reasonable one. It would also make the result depend on the day it runs, which is awkward to test. The caller probably has the list of months at hand, so it is in a better position to decide. The row only needs to know whether it is emphasised.

The flag goes last in the constructor, in `create` and in `bind`, with a default of `false` each time. Existing source calls with the present arguments therefore keep compiling and give a plain row. Nothing changes on screen until a caller passes `true`, so using the option for a particular month is a separate step for whichever screen wants it.

For the emphasis itself I choose bold text. The cells already carry meaning in their colours, because `bindCell` sets a text colour from `data.textColorAttr`, and a different colour for the highlighted row would compete with that. A new background or marker view would need resources or layout changes outside this class. Bold works with the views that are already there and leaves the colour call alone.

The obvious way to get bold is `setTypeface` on each `TextView`, but view holders are recycled, and a typeface stays on the view after the row has gone. Undoing it is also easy to get wrong: calling `setTypeface(view.typeface, Typeface.NORMAL)` passes the typeface that is already bold back in, so the view can remain bold. A correct version would have to remember what the layout originally set for five views. I prefer to put the bold in the text, as a `StyleSpan` on a `SpannableString`. Every bind replaces the text of all five views, so the previous row's span goes with the previous text and there is nothing to reset.

Take a row with the name "July" and a sunshine label of "10 h". Under the present lines, `travelPlaceTextView` receives the string "July" and the sunshine view receives "10 h", whichever month the screen cares about. Under the new lines the same row with `isHighlighted` set to `true` gives both views the same characters, with a bold span running from index 0 to the end: 4 characters for the name and 4 for the label. With `false`, the helper returns the text it was given, so the views receive exactly what they receive now. If the holder that showed "July" is then bound to a plain "August" row, it gets an ordinary string and no bold survives.

The month name and the cell labels need the same treatment, so I put it in one small private helper, `styleText`, used by both `bind` and `bindCell`. That keeps the name and the values from drifting apart, and the choice of emphasis can later be changed in one place. The helper takes and returns a `CharSequence`, which is what `TextView.text` accepts, and it copies the text instead of altering what it was handed.

`ItemTravelDetailData` is a data class, so making the flag a constructor property also makes it part of equality. That is what I want: two rows for the same month with the same values but a different highlight do look different. If the adapter compares items by equality, which I still have to check, a row whose highlight is switched on or off will be rebound. Keeping the flag outside the primary constructor would make such rows equal and could leave a stale one on screen.

There are limits to bold. If the layout already makes one of these text views bold, the span adds nothing visible there, so the layout should be checked before a screen relies on the name alone. Bold glyphs are usually a little wider, so a long label in a narrow cell deserves a look on a small display. The weight is purely visual as well, and a screen reader will probably not announce it, so a screen that needs to convey the month in speech has to do so separately.

Tests should pin down three things. A row created without the flag equals one created with `false`, and differs from one created with `true`. Binding a highlighted row puts a bold `StyleSpan` over the full length of all five texts while their characters stay the same. Most importantly, binding a highlighted row and then a plain one to the same holder leaves no such span in any of the five views, because recycling is where this kind of styling usually goes wrong.

@@ -6,7 +6,11 @@
  */
 package travel.item
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TravelDetailDataBinding
@@ -25,7 +29,9 @@
     private val sunshine: TravelMainCellData,
     private val avgTemp: TravelMainCellData,
     private val waterTemp: TravelMainCellData,
-    private val rainyDays: TravelMainCellData
+    private val rainyDays: TravelMainCellData,
+    // Part of equality, so a row that gains or loses its highlight compares as changed.
+    private val isHighlighted: Boolean = false
 ) : RecyclerItem {
 
     override val layoutRes: Int get() = R.layout.item_travel_detail_data
@@ -36,16 +42,33 @@
             sunshine,
             avgTemp,
             waterTemp,
-            rainyDays
+            rainyDays,
+            isHighlighted
         )
     }
 
     companion object {
-        fun create(month: TravelMonth, monthProvider: TravelMonthProvider, formatter: TravelFormatter): ItemTravelDetailData {
+        /**
+         * Set isHighlighted to make this month stand out from the other rows. The caller decides
+         * which month that is, for example the current one.
+         */
+        fun create(
+            month: TravelMonth,
+            monthProvider: TravelMonthProvider,
+            formatter: TravelFormatter,
+            isHighlighted: Boolean = false
+        ): ItemTravelDetailData {
             // Destructuring is positional, so the order toCells returns must match sunshine,
             // average temperature, water temperature and rainy days.
             val (sun, temp, water, rain) = month.toCells(formatter)
-            return ItemTravelDetailData(monthProvider.getTravelMonthName(month.month), sun, temp, water, rain)
+            return ItemTravelDetailData(
+                monthProvider.getTravelMonthName(month.month),
+                sun,
+                temp,
+                water,
+                rain,
+                isHighlighted
+            )
         }
     }
 
@@ -58,8 +81,8 @@
          * Colours come from theme attributes resolved against the view's context, so they follow
          * the current theme.
          */
-        private fun bindCell(view: TextView, data: TravelMainCellData) {
-            view.text = data.label
+        private fun bindCell(view: TextView, data: TravelMainCellData, isHighlighted: Boolean) {
+            view.text = styleText(data.label, isHighlighted)
             view.setTextColor(resourcesProvider.getColorFromAttr(view.context, data.textColorAttr))
 
             // With the safe cast, a background that is not a GradientDrawable, or no background at
@@ -75,16 +98,29 @@
             sunshine: TravelMainCellData,
             avgTemp: TravelMainCellData,
             waterTemp: TravelMainCellData,
-            rainyDays: TravelMainCellData
+            rainyDays: TravelMainCellData,
+            isHighlighted: Boolean = false
         ) {
             // The month name is shown in travelPlaceTextView.
-            binding.travelPlaceTextView.text = monthName
+            binding.travelPlaceTextView.text = styleText(monthName, isHighlighted)
 
             // The cells are bound in the same order as the constructor fields.
-            bindCell(binding.sunshineTextView, sunshine)
-            bindCell(binding.avgTempTextView, avgTemp)
-            bindCell(binding.waterTempTextView, waterTemp)
-            bindCell(binding.rainyDaysTextView, rainyDays)
+            bindCell(binding.sunshineTextView, sunshine, isHighlighted)
+            bindCell(binding.avgTempTextView, avgTemp, isHighlighted)
+            bindCell(binding.waterTempTextView, waterTemp, isHighlighted)
+            bindCell(binding.rainyDaysTextView, rainyDays, isHighlighted)
+        }
+
+        /**
+         * The bold style is a span in the text, not a typeface on the view, so a recycled view
+         * loses it as soon as the next row's text is set.
+         */
+        private fun styleText(text: CharSequence, isHighlighted: Boolean): CharSequence {
+            if (!isHighlighted) return text
+
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
